When an incoming transfer fails, the code handling the failure gets only a SIP response code. It cannot tell a transfer cancelled on our side from one the target refused. Make that distinction available from the feature, so a user's own cancel need not be presented as an error.

Today cancel sets cancelInProgress and ends the conversation, and the result arrives later through the end handler. That handler calls fireFailureEvent with the replacement call and event.getSipResponseCode(), and nothing in it records whether we asked for the end. The feature does hold the fact, but only in a private guard whose job is to keep the conversation from being ended twice. CallManager calls cancel on features, so it is a natural place to want the answer.

I could guess from the response code, treating 487 as a cancel, but the code describes the signalling and not who decided, so the guess could be wrong. I could also rewrite the reported code or suppress the failure, but existing observers probably rely on that event to close the call. A separate query leaves the failure event and its code as they are. Returning cancelInProgress directly is tempting but wrong: a late cancel after the target has already refused would turn a refusal into a cancel. So I take the value once, when the end event arrives, and before the failure is fired, so that an observer can ask while it handles the failure.

Take a target that is busy and ends with 486, with no cancel from us. The failure carries 486 now and still will, and the new query answers false, even if cancel is called afterwards. Now take a cancel followed by an end event with 487. The failure still carries 487, and the query answers true. At present the number and the end reason text are all that an observer has to separate those two cases.

One case stays ambiguous: a refusal already on its way when we cancel counts as cancelled, because the request came before the end event. That suits the purpose, since the user had given up by then, and the comment should state the rule in those terms. Until an end event arrives the answer is false, even with a cancel pending. Tests should pin down both orders of cancel and end event, and that the value is already set inside the failure callback.

@@ -48,6 +48,11 @@
 	 * Guards cancel so that the conversation is ended only once, however often cancel is called.
 	 */
 	private boolean cancelInProgress;
+	/**
+	 * Taken from cancelInProgress when the conversation ends, so that a later cancel does not
+	 * change it.
+	 */
+	private boolean endedByCancel;
 	private CallConversationHandler handler;
 
 	public IncomingTransferRequestFeature(CallManager callMgr, int callBeingReplacedId, SipConversation conversation,
@@ -118,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * Tells a transfer given up on this side from one that the target refused. True once the
+	 * conversation has ended and cancel was requested before that; false until the end event.
+	 * The value is already set when the failure event is fired.
+	 */
+	public boolean isEndedByCancel() {
+		return endedByCancel;
+	}
+
 	private class CallConversationHandler extends SipCallListener {
 
 		@Override
@@ -154,6 +168,8 @@
 				replaced.setCallBeingReplaced(false);
 			}
 			clean();
+			// Set before the failure is fired, so that observers can already ask for it.
+			endedByCancel = cancelInProgress;
 			Log.d(LOG_TAG, "Failure");
 			fireFailureEvent(replacementCall, event.getSipResponseCode());
 		}
